The battery status item only hands out its status as a signed Java byte. Any status of 0x80 or above therefore comes back negative, and every reader of the value has to remember to mask it. There is also no way to go from a known status value to a battery status item without first assembling a raw TLV by hand.

Please let callers read the status as a number from 0 to 255, and build an item from such a number. Numbers outside that range must be refused with an IllegalArgumentException. The existing signed accessor and the parsing of reader TLVs must keep behaving as they do.

The class offers the status in one form only. getStatus returns this.value[0x00], which is a Java byte and so is signed. The comment above it admits the consequence: 0xFF arrives as -1, and the caller is told to mask with 0xFF. That instruction is easy to overlook, and the compiler does not help, because comparing a byte with 0xFF is legal Java and simply never true. The class knows the value is one unsigned byte, so the conversion belongs here and not in each place that reads it.

The second gap is the direction of travel. The way in is fromTlv, which takes a parsed PrimitiveTlv and ends by wrapping its value array. Code that already knows the status as a number, say a simulated reader or a test of a response handler, has to put together a raw TLV with the right tag and a one-byte array only to have it checked and unwrapped again. With the constructor private there is no shorter route, and opening the constructor would give up the guarantee that each item holds exactly one byte.

I add two members that mirror each other. getUnsignedStatus returns this.value[0x00] & 0xff as an int, and fromUnsignedStatus takes an int and wraps a fresh one-byte array through the same private constructor. The parameter is an int and not a byte because a byte parameter would bring the sign problem straight back: a caller could not pass 0xFF without a cast. It also lets the number read from one item be handed unchanged to the factory.

An int can hold values that do not fit, so the factory has to check the range. A bare cast to byte keeps only the low eight bits: 256 would quietly become status 0, and -1 would become 255. Both would look like valid statuses later, with no trace of the mistake. The factory therefore throws an IllegalArgumentException, the type fromTlv already uses for a wrong length, and the message carries the limits and the rejected number. The upper limit is a private constant, so the check and the message cannot drift apart.

Changing getStatus itself to return an int is the obvious alternative, and I reject it. MiuraResponseBatteryStatus and MiuraUnsolicitedBatteryStatusChanged both assign its result to a field, and those fields are probably bytes, in which case a wider return type would stop them compiling. Even if they compiled, a status above 0x7F would silently change its number for them. Leaving getStatus alone and adding a second accessor lets callers move over when it suits them. Only its comment changes, since it should now point at the new accessor instead of asking for a mask.

I also decide against giving the status values names, such as an enum of battery states. Nothing in this class says what any particular byte means, and a guessed mapping would be worse than a plain number. A later change can build such a mapping on the unsigned value once the meanings are confirmed against the reader's specification.

Concretely, take an item parsed from a value of 0xFF. Today getStatus gives -1, and a caller has to mask that to reach 255; afterwards getStatus still gives -1 and getUnsignedStatus gives 255. For 0x80 the pair is -128 and 128, while for 0x01 both accessors give 1. In the other direction, fromUnsignedStatus(255) yields an item whose getStatus is -1 and whose getUnsignedStatus is 255, whereas fromUnsignedStatus(256) is refused.

Tests should pin the boundaries: 0, 127, 128 and 255 survive the trip from number to item and back, and -1 and 256 throw. One case should assert that getStatus on a 0xFF item remains -1, because that is what existing callers get. The header comment needs attention as well. It describes fromTlv and getStatus only, and its closing remark about checks refers to the fromTlv conditions, so I restate it as the guarantee that holds for both factories: every instance carries exactly one status byte.

@@ -1,7 +1,9 @@
 /*
  * Turns a parsed TLV from the reader into a typed battery-status item. fromTlv requires tag
- * 0xDFA209 and a value of exactly one byte before wrapping it, and getStatus returns that byte.
- * With the constructor private, no instance can skip these checks.
+ * 0xDFA209 and a value of exactly one byte before wrapping it. fromUnsignedStatus builds the same
+ * kind of item from a number between 0 and 255. getStatus returns the status as a signed byte,
+ * getUnsignedStatus returns it as a number between 0 and 255. With the constructor private, every
+ * instance holds exactly one status byte.
  */
 package io.mpos.accessories.miura.obfuscated;
 
@@ -11,6 +13,7 @@
 
 /**
  * @see #fromTlv(PrimitiveTlv)
+ * @see #fromUnsignedStatus(int)
  * 
  */
 public final class BatteryStatusTlv extends MappedNumericTlv {
@@ -20,6 +23,13 @@
     //------------------------------------------------------------------------------------------------------------------
     
     public static final byte[] tag = ByteHelper.intToStrippedByteArray(0xdfa209);
+    
+    //------------------------------------------------------------------------------------------------------------------
+    // Private class attributes
+    //------------------------------------------------------------------------------------------------------------------
+    
+    // The largest status that fits into the single value byte.
+    private static final int MAX_UNSIGNED_STATUS = 0xff;
     
     //------------------------------------------------------------------------------------------------------------------
     // Private constructor for static factory method
@@ -51,6 +61,21 @@
         }
         return new BatteryStatusTlv(tlv.getValue());
     }
+
+    /**
+     * Builds the item from a known status, without a parsed TLV.
+     *
+     * @param status The unsigned battery status, from 0 to 255. It is the number that
+     * {@link #getUnsignedStatus()} returns for the new item.
+     */
+    public static BatteryStatusTlv fromUnsignedStatus(int status) {
+        // The cast below keeps only the low eight bits, so 256 would silently turn into 0.
+        if (status < 0 || status > MAX_UNSIGNED_STATUS) {
+            throw new IllegalArgumentException("The status must be between 0 and " + MAX_UNSIGNED_STATUS
+                    + ", but was: " + status);
+        }
+        return new BatteryStatusTlv(new byte[]{(byte) status});
+    }
     
     //------------------------------------------------------------------------------------------------------------------
     // Public methods
@@ -62,10 +87,18 @@
     }
     
     /**
-     * The byte is returned as Java's signed type, so 0xFF arrives as -1; mask with 0xFF to get the
-     * unsigned status value.
+     * The byte is returned as Java's signed type, so 0xFF arrives as -1; use
+     * {@link #getUnsignedStatus()} to get the unsigned status value.
      */
     public final byte getStatus() {
         return this.value[0x00];
     }
+    
+    /**
+     * The same status byte as {@link #getStatus()}, but as a number from 0 to 255, so 0xFF arrives
+     * as 255.
+     */
+    public final int getUnsignedStatus() {
+        return this.value[0x00] & 0xff;
+    }
 }
